`getClosingBalance` gives a party's closing balance as one number. That number starts from the opening amount and takes in invoices, POS invoices, transactions, payrolls and journals, but nobody can see how much each of them contributed. When a balance looks wrong, the user has to open every kind of record to find the cause.

Let callers also get the closing balance together with the opening amount and the contribution of each kind of record, with signs that match the closing balance for payables too. Existing callers of `getClosingBalance` must get exactly what they get today.

The closing-balance calculation keeps one running variable, `balance`. It starts at `customer.openingAmount`, and each group of records then moves it in turn: invoices, POS invoices, transactions, payrolls and journals. At the end the variable is negated when `isPayable` is true and emitted as a single `Double`. Every intermediate value is overwritten as soon as the next group is processed, so a caller has no means of learning what any group contributed.

The data for a breakdown therefore already passes through the function and only has to be kept. The groups run strictly one after another, which means the value of `balance` between two groups is a natural checkpoint. The contribution of a group is the balance after it minus the balance before it. I only need four checkpoints in the middle, because the opening amount serves as the first one and the final `balance` as the last.

An alternative is a separate accumulator for each group, updated next to every change to `balance`. That would put extra statements inside the loops, and any later change to a sign rule would have to be made in two places. With checkpoints the loops are not touched at all, so the arithmetic that produces the closing balance stays the same, and a part cannot follow a different sign rule from the total.

The return type is the next question. `getClosingBalance` returns `LiveData<Resource<Double>>`, and `OutstandingDetailActivity` calls it from Java through `INSTANCE` with four arguments. Changing the type or the parameter list would break that call, so the breakdown gets its own entry point, `getClosingBalanceBreakdown`, with the same four parameters. Its result is a small data class, `ClosingBalanceBreakdown`, nested in the presenter because it describes only this calculation.

Two public functions must not mean two copies of the calculation. I move the body into a private generic function, `loadClosingBalance`, which takes a `toResult` lambda that picks what to emit. `getClosingBalance` passes a lambda returning `closing`, and the breakdown function passes the object through unchanged. I prefer this to transforming the finished `LiveData`, because that would require unpacking and rebuilding each `Resource`, including any state other than success that `resourceFlow` probably emits. Choosing the value before it is wrapped avoids the question.

Take a receivable customer with an opening amount of 1000, invoices that add 500 and transactions that take off 300. Today the only thing emitted is 1200.0. With the new lines `getClosingBalance` still emits 1200.0, while the breakdown holds `opening` 1000.0, `invoices` 500.0, `transactions` -300.0, zero for the other three parts and `closing` 1200.0. The user can see at once that the invoices raised the balance and the transactions lowered it.

With `isPayable` true and the same records, the present code emits -1200.0. If the breakdown flipped only the closing figure, the parts would add up to 1200 beside a closing balance of -1200, which is worse than showing no parts. So every part goes through the same `signed` helper: `opening` becomes -1000.0, `invoices` -500.0, `transactions` 300.0 and `closing` -1200.0. The helper keeps the existing `0 - amount` form instead of a unary minus, so a part that is zero stays 0.0 and does not turn into -0.0.

The early exits need care, because they do not treat the sign in the same way as the normal path. A null customer emits 0.0, and a customer without a usable name emits the opening amount without the payable flip. For a payable, nameless customer with an opening amount of 400, the present result is 400.0, not -400.0. Existing callers have to keep getting that, so I leave the behaviour alone and give the breakdown an `opening` and a `closing` of 400.0. The two figures agree with each other and with `getClosingBalance`. The data class makes this short: the record parts default to 0.0 and `closing` defaults to `opening`.

Floating-point rounding is the one weakness of the subtraction. With an opening amount of 0.1 and a single invoice of 0.2, the running balance is 0.30000000000000004, and taking 0.1 off again leaves 0.20000000000000004 for the invoices. For amounts shown with two decimals this should not matter. A group that changes nothing leaves `balance` untouched, so its part is exactly zero. I take `closing` straight from the running balance and do not add the parts up again, because a new order of additions could change the last digits of the number callers receive today. The comment on the data class says that the parts add up apart from rounding.

The frozen-realm check stays where it is, inside the flow and ahead of everything else. The exception for a live Realm is therefore raised at the same point and with the same message, and the new entry point goes through the same check. A caller that wants the breakdown has to pass a frozen Realm, just as the activity does today with `realm.freeze()`.

A screen that wants both the total and the parts should call only the breakdown function, since `closing` is included. Calling both functions would run all the queries twice. No screen uses the breakdown yet, and showing it is a separate piece of work. The change only makes the figures available.

A test should pin down that `closing` in the breakdown equals the value from `getClosingBalance` for the same input, with `isPayable` both true and false. It should check that the opening amount and the five record parts add up to `closing` within a small tolerance, and that a group without records gives exactly 0.0. The null customer and the payable customer without a name deserve cases of their own, because their sign handling is the easiest thing to break later. One case per kind of record would also show that each checkpoint sits between the right two groups.

@@ -36,6 +36,19 @@
 
 object OutstandingDetailPresenter {
     private val TAG = OutstandingDetailPresenter::class.java.simpleName
+
+    // A closing balance split into the opening amount and what each kind of record contributed.
+    // Every part carries the sign it has in the closing balance, so the parts add up to closing,
+    // apart from floating-point rounding.
+    data class ClosingBalanceBreakdown(
+        val opening: Double,
+        val invoices: Double = 0.0,
+        val posInvoices: Double = 0.0,
+        val transactions: Double = 0.0,
+        val payrolls: Double = 0.0,
+        val journals: Double = 0.0,
+        val closing: Double = opening
+    )
 
     fun getOutstanding(
         partyName: String?,
@@ -223,21 +236,45 @@
         isPayable: Boolean,
         useNoiseLessFields: Boolean
     ): LiveData<Resource<Double>> {
+        return loadClosingBalance(frozenRealm, customer, isPayable, useNoiseLessFields) {
+            it.closing
+        }
+    }
+
+    // Same calculation as getClosingBalance, but delivers the parts along with the total.
+    fun getClosingBalanceBreakdown(
+        frozenRealm: Realm,
+        customer: Customer?,
+        isPayable: Boolean,
+        useNoiseLessFields: Boolean
+    ): LiveData<Resource<ClosingBalanceBreakdown>> {
+        return loadClosingBalance(frozenRealm, customer, isPayable, useNoiseLessFields) { it }
+    }
+
+    // toResult picks what is emitted from the finished breakdown.
+    private fun <T : Any> loadClosingBalance(
+        frozenRealm: Realm,
+        customer: Customer?,
+        isPayable: Boolean,
+        useNoiseLessFields: Boolean,
+        toResult: (ClosingBalanceBreakdown) -> T
+    ): LiveData<Resource<T>> {
         return resourceFlow {
             // The frozen check comes first, so nothing is emitted for a live Realm; a null
             // customer gives 0.0.
             if (frozenRealm.isFrozen.not()) {
                 throw Exception("Need to pass frozen realm")
             } else if (customer == null) {
-                emit(Resource.success(0.0))
+                emit(Resource.success(toResult(ClosingBalanceBreakdown(opening = 0.0))))
                 return@resourceFlow
             }
             // A customer without a usable name gets its opening amount emitted as is, without the
             // payable sign flip applied at the end.
-            var balance = customer.openingAmount
+            val openingAmount = customer.openingAmount
+            var balance = openingAmount
             val customerName = customer.getName(useNoiseLessFields)?.trim()
             if (customerName.isNullOrEmpty()) {
-                emit(Resource.success(balance))
+                emit(Resource.success(toResult(ClosingBalanceBreakdown(opening = openingAmount))))
                 return@resourceFlow
             }
 
@@ -311,6 +348,10 @@
                 }
             }
 
+            // The running balance is noted after each kind of record; the difference between two
+            // neighbouring notes is what that kind contributed.
+            val afterInvoices = balance
+
             val posInvoices =
                 InvoiceDao.getPosInvoiceByTypePartyIdAndCustomType(frozenRealm, searchRequest)
             posInvoices?.filterNotNull()?.forEach { invoice ->
@@ -334,6 +375,8 @@
                 }
             }
 
+            val afterPosInvoices = balance
+
             // The sort settings stay on the shared request, so the payroll and journal queries
             // below also get them.
             searchRequest.isAscending = false
@@ -347,6 +390,8 @@
                     balance += transaction.total
                 }
             }
+
+            val afterTransactions = balance
 
             val payrolls = PayrollDao.getPayrollsByPayHeadName(frozenRealm, searchRequest)
             payrolls?.filterNotNull()?.forEach { payroll ->
@@ -381,15 +426,30 @@
                 }
             }
 
+            val afterPayrolls = balance
+
             val journals = JournalDao.getJournalsByPartyId(frozenRealm, searchRequest)
             journals?.filterNotNull()?.forEach {
                 // Each journal's share for this name comes from its own getTotal.
                 balance += it.getTotal(customerName, useNoiseLessFields)
             }
 
-            // Payable balances are negated, so 300 owed to the party is returned as -300.
-            val returnBalance = if (isPayable) 0 - balance else balance
-            emit(Resource.success(returnBalance))
+            // Payable balances are negated, so 300 owed to the party is returned as -300. The
+            // parts are negated with them.
+            fun signed(amount: Double): Double = if (isPayable) 0 - amount else amount
+
+            // closing comes from the running balance itself, not from adding the parts up again,
+            // which could round differently.
+            val breakdown = ClosingBalanceBreakdown(
+                opening = signed(openingAmount),
+                invoices = signed(afterInvoices - openingAmount),
+                posInvoices = signed(afterPosInvoices - afterInvoices),
+                transactions = signed(afterTransactions - afterPosInvoices),
+                payrolls = signed(afterPayrolls - afterTransactions),
+                journals = signed(balance - afterPayrolls),
+                closing = signed(balance)
+            )
+            emit(Resource.success(toResult(breakdown)))
         }
             .asLiveData()
     }
